Asking the result card factory for a view type it does not know returns no holder at all. The adapter probably hands that straight back to RecyclerView, which then fails deep inside its own code with no hint of which type was asked for. The layout choice and the holder choice also sit in two separate lists of types that must be kept in step by hand. Unknown types should fail at once with the offending type in the message. Each known type should get its layout and holder from one place, so the two can no longer drift apart.

Today createViewHolder works in two steps. First it calls inflateItemView, which switches on viewType. It inflates the shared item_common_result_new layout for cases 1 to 11, inflates the guide layout for 1001, and returns null for anything else. Then a second switch on the same viewType wraps that view in the right holder class. If no case matches, the method falls off the switch and returns null.

The first weakness is that null. A factory like this almost certainly backs an adapter's onCreateViewHolder. RecyclerView does not accept a null holder from there: it writes the view type onto the returned holder at once, so a null becomes a NullPointerException inside the support library. The trace then points at RecyclerView, not at the card type that was missing. The comment at the end of the method even says unknown types "reach here with a null view as well", so the null is the designed outcome, not an oversight in one branch.

The second weakness is that the set of known types is written out twice. Today the two lists agree. Types 1 to 11 have both a layout and a holder, and 1001 has both. But they agree only because someone kept them in step. Suppose a new card type is added to the holder switch and forgotten in inflateItemView. The holder constructor then gets a null view, and the base ViewHolder rejects a null itemView. Suppose instead it is added only to the layout switch. Then a view is inflated for nothing and the method still returns null. Both slips fail far from their cause.

I want one switch in which each case decides its layout and its holder together, and a default branch that throws IllegalArgumentException naming the type. inflateItemView stays as a small private helper. It stops choosing a layout and just inflates a given layout id with attachToRoot false, so it still leaves attaching to the RecyclerView as before. A local commonLayout holds R.layout.item_common_result_new so the eleven cases that share it do not each repeat the long resource name. Case 1001 passes com.ui.lib.R.layout.layout_guide_amount_item directly, just as the old helper did.

I considered keeping the two switches and only throwing from inflateItemView's fallthrough. That would fix the silent null for unknown types, but the duplicated list of types would stay, and so would the trap where a holder case has no layout case. I also considered a map from type to layout id. That still separates the layout from the holder, and each holder needs its own constructor call anyway. So the switch that already chooses the holder is the natural place to choose the layout too.

Throwing rather than returning some fallback holder is deliberate. There is no neutral card to show for a type nobody defined. The shared result layout wrapped in an arbitrary holder would show wrong content, and hiding the problem is exactly what is wrong today. An IllegalArgumentException with the message "Unknown result view type: " plus the number tells whoever adds a card type what they forgot.

For known types nothing a caller sees changes. Type 3 still gets item_common_result_new inflated against parent without attaching, wrapped in JunkResultViewHolder. Type 1001 still gets the guide layout in ResultGuideHolder. Type 11 still gets SecurityResultCard. The case order stays as it is. The one behavioural difference is for unknown types. Take viewType 12: today inflateItemView returns null, the holder switch matches nothing, and createViewHolder returns null. Afterwards it throws IllegalArgumentException("Unknown result view type: 12") without inflating anything. The same holds for 0 or a negative number.

Java reachability needs care here. With a default branch and every case ending in return or throw, the switch cannot complete normally. The trailing return null would then be unreachable code, which is a compile error, so it goes, together with the comment about unknown types reaching it with a null view. The comment above the switch that describes type 3 and 1001 also needs rewording, because the layout is no longer picked by a separate call. The file's header comment says that any other type "yields no view and a null holder", which becomes false, so it has to describe the single switch and the exception instead. The javadoc on inflateItemView loses its "returns null for unknown types" clause, since the helper no longer knows about types.

Callers that probably rely on the null return are the thing to check. An adapter that skipped a null holder would now see an exception. In practice RecyclerView cannot have tolerated a null from onCreateViewHolder anyway, so any caller that passed an unknown type was already crashing, only less clearly. Still, whoever wires this into the adapter should confirm that getItemViewType only yields the types listed here.

A test should check that every type from 1 to 11 and 1001 returns a non-null holder of the expected class, whose itemView is the expected layout and is not attached to the parent. It should check that 3 gives JunkResultViewHolder and 1001 gives ResultGuideHolder. It should also check that 0, 12 and 1000 each throw IllegalArgumentException whose message contains the type, and that no view is inflated for them.

The class keeps its name and its one public static method with the same signature, so nothing that calls createViewHolder needs to change for the types it passes correctly today.

@@ -1,7 +1,7 @@
 /*
- * Turns a result card type into a RecyclerView holder. inflateItemView picks the layout: one
- * shared result layout for types 1 to 11 and a guide layout for 1001. createViewHolder wraps that
- * view in the holder class for the type. Any other type yields no view and a null holder.
+ * Turns a result card type into a RecyclerView holder. createViewHolder picks the layout and the
+ * holder class for a type in one place: one shared result layout for types 1 to 11 and a guide
+ * layout for 1001. Any other type is rejected with an IllegalArgumentException naming it.
  */
 package taltetra;
 
@@ -17,83 +17,76 @@
 
 
     /**
-     * Inflates without attaching to the parent, leaving that to the RecyclerView; returns null for
-     * unknown types.
+     * Inflates the given layout without attaching it to the parent, leaving that to the
+     * RecyclerView.
      */
-    private static View inflateItemView(Context context, ViewGroup parent, int viewType) {
+    private static View inflateItemView(Context context, ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    public static RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent, int viewType) {
+        // Each case picks its layout and its holder together: type 3 gives the shared result
+        // layout wrapped in JunkResultViewHolder; 1001 gives the guide layout in ResultGuideHolder.
+        final int commonLayout = R.layout.item_common_result_new;
+        // Types are ResultDataManager's card types, so each card gets its own holder.
         switch (viewType) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
+            case 1: {
+                return new AntivirusResultHolder(context,
+                        inflateItemView(context, parent, commonLayout));
+            }
+            case 10: {
+                return new BoostResultHolder(context,
+                        inflateItemView(context, parent, commonLayout));
+            }
+            case 9: {
+                return new ChargingResultHolder(context,
+                        inflateItemView(context, parent, commonLayout));
+            }
+            case 3: {
+                return new JunkResultViewHolder(context,
+                        inflateItemView(context, parent, commonLayout));
+            }
             case 11: {
-                return LayoutInflater.from(context).inflate(R.layout.item_common_result_new, parent,
-                        false);
+                return new SecurityResultCard(context,
+                        inflateItemView(context, parent, commonLayout));
+
+            }
+            case 5: {
+                return new WhatsAppResultViewHolder(context,
+                        inflateItemView(context, parent, commonLayout));
+            }
+            case 2: {
+                return new NotificationResultCard(context,
+                        inflateItemView(context, parent, commonLayout));
+            }
+            case 8: {
+                return new CpuCoolResultHolder(context,
+                        inflateItemView(context, parent, commonLayout));
+            }
+            case 6: {
+                return new FacebookCleanResultHolder(context,
+                        inflateItemView(context, parent, commonLayout));
+            }
+            case 7: {
+                return new AppLockResultHolder(context,
+                        inflateItemView(context, parent, commonLayout));
             }
 
             case 1001: {
-                return LayoutInflater.from(context).inflate(com.ui.lib.R.layout.layout_guide_amount_item,
-                        parent, false);
-            }
-
-        }
-        return null;
-    }
-
-    public static RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent, int viewType) {
-        // Type 3 gives the shared result layout wrapped in JunkResultViewHolder; 1001 gives the
-        // guide layout in ResultGuideHolder.
-        View view = inflateItemView(context, parent, viewType);
-        // Types are ResultDataManager's card types, so each card gets its own holder.
-        switch (viewType) {
-            case 1: {
-                return new AntivirusResultHolder(context, view);
-            }
-            case 10: {
-                return new BoostResultHolder(context, view);
-            }
-            case 9: {
-                return new ChargingResultHolder(context, view);
-            }
-            case 3: {
-                return new JunkResultViewHolder(context, view);
-            }
-            case 11: {
-                return new SecurityResultCard(context, view);
-
-            }
-            case 5: {
-                return new WhatsAppResultViewHolder(context, view);
-            }
-            case 2: {
-                return new NotificationResultCard(context, view);
-            }
-            case 8: {
-                return new CpuCoolResultHolder(context, view);
-            }
-            case 6: {
-                return new FacebookCleanResultHolder(context, view);
-            }
-            case 7: {
-                return new AppLockResultHolder(context, view);
-            }
-
-            case 1001: {
-                return new ResultGuideHolder(context, view);
+                return new ResultGuideHolder(context,
+                        inflateItemView(context, parent, com.ui.lib.R.layout.layout_guide_amount_item));
             }
 
             case 4: {
-                return new CallAssistantResultHolder(context, view);
+                return new CallAssistantResultHolder(context,
+                        inflateItemView(context, parent, commonLayout));
             }
 
+            default: {
+                // An unknown type has no layout and no holder, and RecyclerView cannot use a null
+                // holder, so fail here with the type that was asked for.
+                throw new IllegalArgumentException("Unknown result view type: " + viewType);
+            }
         }
-        // Unknown types reach here with a null view as well.
-        return null;
     }
 }
